The likers grid always lays out one cell for every liker, so a popular post turns into a long wall of avatars, and a screen with little room cannot show just the first few. Let the hosting screen set an optional limit on the number of cells. When there are more likers than that, the last cell should show a plus sign and how many likers are not on display, and tapping its avatar should reveal everyone. That cell stands for no single liker, so its item is null. A newly supplied list starts folded again. Without a limit, nothing changes.

Today the adapter has one notion of size: getCount returns mLikers.size(), getItem returns mLikers.get(i), and getView binds whatever liker sits at the row. There is no way to ask for fewer cells. A host that wants a short preview has to cut the list before handing it over, and then the adapter no longer knows how many people were left out, nor can it bring them back when the user asks for them.

That is why the limit belongs here and not in the caller. The full list is already held by reference in mLikers, so both the hidden count and the full view can be derived from it at any time. Cutting the list outside would push the same arithmetic, and some way to restore the full list, into every screen that wants a preview.

I keep two small pieces of state: the largest number of cells, and whether the user has opened the list. The list counts as folded only when the limit is positive, the user has not expanded it, and mLikers.size() is strictly greater than the limit. Everything else asks that one question, so getCount, getItem and getView cannot disagree about which row is the special one. I considered building a shortened copy of the list instead, but setLikers keeps only the reference, and a copy would go stale if the owner of the list adds to it and then calls notifyDataSetChanged. Working from the live size avoids that.

Take 30 likers and a limit of 8. Under the present lines getCount gives 30 and there are 30 avatars. Under the new ones getCount gives 8: rows 0 to 6 are the first seven likers, and row 7 reads "+23". The overflow cell displaces one liker of its own, so the hidden number is the size minus the limit plus one, and 7 plus 23 makes the full 30. Getting that plus one wrong is the easiest mistake to make here, so I want a comment next to it.

The boundary matters too. With 8 likers and a limit of 8, the strict comparison means nothing is folded and all eight people appear, which is right because they fit. With 9 likers and the same limit, the last cell reads "+2". It can never read "+1", since a cell used to announce one hidden person could simply have shown that person. A limit of 1 with 5 likers gives a single cell reading "+5", which is odd but consistent.

The overflow cell reuses the existing like_grid_item layout and the existing holder, so there is still a single view type and recycling carries on as before. That makes it important for the special cell to set the image, the text and the click listener, all three, because a recycled view may still carry the previous liker's values. In the other direction, the ordinary path already sets or clears all three, so a view that served as the overflow cell picks up a liker's details correctly after expansion. The image is cleared through the same null Uri call that the branch for a liker without creator info uses.

The tap goes on the avatar, because that is where the existing tap sits and users of this grid already aim there. It marks the list as expanded and calls notifyDataSetChanged, which the adapter has to do itself in this case: the change comes from inside, and no caller knows it happened. setLikers deliberately leaves that call to its caller, and the new setter for the limit follows the same convention, so a host can set both and refresh once.

For getItem I return null at the overflow row. Returning mLikers.get(i) there would not fail, but it would hand an item click handler a person the cell does not show. A host that sets a limit and also reads items has to be ready for that null. Item ids stay the row positions, so the id of the last row simply belongs to the overflow cell while the list is folded.

When setLikers receives a new list, the expanded flag goes back to false. An expansion is a choice about one list of people, and carrying it over to another would quietly defeat the limit. The cost is that a host which refreshes the same post through setLikers folds it again; I accept that because the adapter cannot tell a refresh from a different post by the reference alone.

Existing use must not move. The likes dialog creates the adapter with an activity and calls setLikers, with no limit involved. The limit defaults to zero, and zero or a negative value means unlimited, so the folded check is false before it even looks at the list, and getCount and getItem give what they give today. Querying getCount before setLikers still throws on the null list, so the comment about that remains accurate.

A test should pin down the count and the last cell's text for sizes just below, at and just above the limit, the null item at the overflow row, and the full count after a tap on its avatar. It should also check that a second setLikers call folds the list again, that an adapter with no limit reports the full size, and that a view recycled from the overflow cell shows the liker's name afterwards and no longer expands the list when tapped.

@@ -2,7 +2,8 @@
  * Adapts a list of likers into grid cells, each showing a small avatar and full name, and opens
  * the user's contact detail when the avatar is tapped. The count and items come from the list
  * passed to setLikers rather than from ArrayAdapter's own storage. Avatar loading goes through
- * setImageURI, not the base class getBitmap helpers.
+ * setImageURI, not the base class getBitmap helpers. An optional cell limit folds a long list: the
+ * last cell then shows how many likers are hidden, and tapping its avatar reveals them all.
  */
 package com.pelvara.app.oa.core.adapter;
 
@@ -28,6 +29,15 @@
      */
     private Activity mContext;
     private List<BasicDetailModel.Liker> mLikers;
+    /**
+     * Largest number of cells shown while the list is folded, including the overflow cell. Zero or
+     * less means no limit.
+     */
+    private int mMaxCells = 0;
+    /**
+     * True once the user has tapped the overflow cell. A new list clears it.
+     */
+    private boolean mExpanded = false;
 
     public LikerAdapter(Activity context) {
         super(context);
@@ -38,12 +48,13 @@
     public int getCount() {
         // mLikers stays null until setLikers is called, so this throws if the adapter is queried
         // before then.
-        return mLikers.size();
+        return isFolded() ? mMaxCells : mLikers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLikers.get(i);
+        // The overflow cell stands for several likers, so it has no item of its own.
+        return isOverflowCell(i) ? null : mLikers.get(i);
     }
 
     @Override
@@ -68,6 +79,10 @@
         } else {
             view = convertView;
             holderGrid = (ViewHolderGrid) view.getTag();
+        }
+        if (isOverflowCell(i)) {
+            bindOverflowCell(holderGrid);
+            return view;
         }
         final UserMeta userMeta = liker.createdByIdInfo;
         if (userMeta != null) {
@@ -94,6 +109,42 @@
     public void setLikers(List<BasicDetailModel.Liker> likers) {
         // Only the reference is kept, and notifyDataSetChanged is not called here.
         this.mLikers = likers;
+        // Expanding applies to one list only, so a new one starts folded again.
+        this.mExpanded = false;
+    }
+
+    /**
+     * Limits the number of cells. When there are more likers than that, the last cell shows the
+     * number of hidden likers and expands the list when its avatar is tapped.
+     *
+     * @param maxCells the largest number of cells, or zero or less for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        // As with setLikers, notifyDataSetChanged is left to the caller.
+        this.mMaxCells = maxCells;
+    }
+
+    private boolean isFolded() {
+        return mMaxCells > 0 && !mExpanded && mLikers.size() > mMaxCells;
+    }
+
+    private boolean isOverflowCell(int i) {
+        return isFolded() && i == mMaxCells - 1;
+    }
+
+    private void bindOverflowCell(ViewHolderGrid holderGrid) {
+        // This cell takes the place of one liker, who therefore counts as hidden too.
+        int hiddenCount = mLikers.size() - mMaxCells + 1;
+        // The view may be recycled from a liker, so image, text and listener are all replaced.
+        holderGrid.avatarView.setImageURI((Uri) null);
+        holderGrid.nameView.setText("+" + hiddenCount);
+        holderGrid.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ViewHolderGrid {
